The personal-info menu adapter can show a badge on only two rows, the reward row and the complaint row, and both are hard-wired into the binding code with their captions. Adding a badge to any other row means changing the adapter itself. Setting a count also only stores the number, so the screen keeps showing the old badge until the host remembers to refresh the list. The adapter should let a host put a badge with any caption on any row by its label resource id, or remove it. A changed count should appear at once. The existing reward and complaint setters must keep working.

Today the adapter keeps two private ints, rewardNum and complaintNum, and two setters that only assign them. The javadoc on setRewardNum says so: visible rows change only once the list binds them again. In getView the badge is chosen by an if / else-if chain on personinfoItem.itemResId. One branch handles R.string.personinfo_reward with the caption "待处理", one handles R.string.personinfo_complain with "待回复", and the else branch hides both badge views. The two branches are copies of each other except for the caption and which int they read.

That gives two weaknesses. The first is staleness. A host that calls setComplaintNum after the list is on screen sees nothing change until something else triggers a rebind. Both hosts I know of, a message activity and the person-info fragment, call setComplaintNum. In the fragment the adapter is a public field, which suggests counts arrive later, probably from a network callback. Each of those places has to remember a separate refresh call. The second is rigidity. Badges cannot exist on any row but the two named in the chain, and the caption text lives in the binding code.

I want the badge to become data that belongs to the adapter. I'll use a SparseArray keyed by the row's label resource id, holding a small Badge object with a caption and a count. Keying by label id matches how the current code already picks rows: by itemResId, not by position. Keeping that key means the reordering and divider logic in the item list stay untouched. I prefer SparseArray to a HashMap of boxed Integers because the keys are ints and the class is part of the Android framework the file already builds on. Badge is a private static nested class, because it needs nothing from the adapter instance. That way it adds nothing to the public surface.

The constructor seeds the two existing badges, personinfo_reward with "待处理" and personinfo_complain with "待回复", both with count 0. A freshly built adapter therefore looks exactly as it does now: both badges hidden, since a count of 0 fails the greater-than-zero test. setRewardNum and setComplaintNum keep their names and signatures and become one-line delegations to setBadgeCount with the matching resource id. The lines that construct the adapter and call setComplaintNum(num) or setComplaintNum(complaintNum) keep compiling and keep producing the same badge.

The new public calls are setBadge(itemResId, label, count), setBadgeCount(itemResId, count) and removeBadge(itemResId). setBadge creates the entry if it is missing, otherwise it updates caption and count. It calls notifyDataSetChanged only when something actually differs. The caption comparison uses TextUtils.equals, which handles null on either side without extra branching. setBadgeCount looks up the current caption and forwards it, so changing a count never wipes a caption. removeBadge notifies only if an entry was really there. Notifying only on change matters because hosts probably set counts on every data refresh, often with an unchanged value. A needless notify would rebind every visible row each time.

I considered another route: keep the two ints and just add notifyDataSetChanged to each setter. That fixes staleness but leaves the copy-pasted branches and the hard-wired captions. Every new badge would still need a new field, a new setter and a new branch. I also considered passing counts through PersoninfoItem. But the items are built by the hosts and the counts arrive separately from the adapter, so the adapter is the natural owner. Moving the state into the items would also change the model class and every host that builds item lists, and that is outside this file's job.

getView collapses to one lookup: badges.get(personinfoItem.itemResId). If the badge exists and its count is above zero, tv_notice_num becomes VISIBLE with String.valueOf(count). tv_notice_text becomes VISIBLE with the caption when the caption is non-null and GONE when it is null. Otherwise both views go GONE, exactly as the old else branch did. The old branches set the caption and number text even while hiding them. The new code only sets text when showing, which cannot be seen because the views are GONE. Since rows are recycled through the Holder tag, every path still sets the visibility of both badge views, so a recycled row never keeps a stale badge from its previous position.

Take setRewardNum(3) on an adapter already attached to a list. Under the present lines, rewardNum becomes 3 and the reward row keeps its old badge, hidden if it was 0, until the host forces a rebind. Under the new lines, the personinfo_reward badge count changes from 0 to 3 and notifyDataSetChanged fires. On the next bind the reward row shows "待处理" and "3". Calling setRewardNum(3) again finds the same caption and count and does nothing.

A second example: setBadge on some other row's label id with a null caption and count 5. Today that is impossible, since any row outside the two named ids always hides its badge. With the new lines the row shows only the number 5, with the caption view hidden. A later setBadgeCount on that id with count 0 hides it again and notifies once.

There are edge cases. Negative counts behave as before: they are stored and fail the greater-than-zero test, so the badge is hidden. If a host removes the reward badge and later calls setRewardNum, setBadgeCount finds no entry. It creates a captionless badge, so the row shows the number alone. That follows from removeBadge meaning what it says, and setBadge with the caption restores the old look. Calling a setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no registered observers does nothing. That covers the case where a host sets counts right after construction.

Callers notice one thing. setRewardNum and setComplaintNum now refresh the list themselves when the value changes. Any separate refresh a host still makes becomes redundant but stays correct. The class header comment, the field javadoc, the setter javadoc and the inline comment in getView all describe the old two-int, refresh-yourself behaviour, so each gets rewritten to match.

A test should pin down several things. A new adapter hides both badges. setRewardNum(3) shows "待处理" and "3" on the reward row and "待回复" stays hidden on the complaint row. A repeated identical set does not notify registered DataSetObservers a second time, while a changed count does. A null caption hides the caption view but shows the number. removeBadge hides the badge and notifies only when an entry existed. A recycled convertView that moves from a badged row to an unbadged one ends with both badge views GONE.

@@ -1,13 +1,15 @@
 /*
  * Renders a menu of PersoninfoItem rows, each with an icon and a label taken from resource ids.
- * The row whose label id is personinfo_reward shows a 待处理 badge with rewardNum, and the
- * personinfo_complain row shows a 待回复 badge with complaintNum. Each badge appears only when its
- * count is above zero. The counts come through setters and are read at bind time, so rows must be
- * rebound before new counts appear. The Holder inner class caches the row's six child views in the
- * view tag.
+ * Any row can carry a badge, keyed by its label resource id: an optional caption plus a count,
+ * shown only when the count is above zero. The personinfo_reward row starts with a 待处理 caption
+ * and the personinfo_complain row with a 待回复 caption. Every setter that changes a badge
+ * notifies the list, so new counts appear without the host rebinding rows by hand. The Holder
+ * inner class caches the row's six child views in the view tag.
  */
 package com.belsalor.personinfo.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,24 +24,65 @@
 public class PersoninfoAdapter extends BaseAdapter {
 
     /**
-     * Both start at 0, so both badges stay hidden until a setter supplies a positive count.
+     * Badges keyed by the label resource id of the row they belong to. Every count starts at 0,
+     * so each badge stays hidden until a setter supplies a positive count.
      */
-    private int rewardNum,complaintNum;
+    private final SparseArray<Badge> badges = new SparseArray<Badge>();
     private List<PersoninfoItem> list;
 
     /**
-     * Only stores the value; visible rows change once the list binds them again.
+     * Sets the count of the personinfo_reward row and refreshes the list when it changes.
      */
     public void setRewardNum(int rewardNum) {
-        this.rewardNum = rewardNum;
+        setBadgeCount(R.string.personinfo_reward, rewardNum);
     }
 
+    /**
+     * Sets the count of the personinfo_complain row and refreshes the list when it changes.
+     */
     public void setComplaintNum(int complaintNum) {
-        this.complaintNum = complaintNum;
+        setBadgeCount(R.string.personinfo_complain, complaintNum);
+    }
+
+    /**
+     * Gives the row with this label resource id a badge with the given caption and count. A null
+     * caption shows the count alone. The list is refreshed only when something changes.
+     */
+    public void setBadge(int itemResId, String label, int count) {
+        Badge badge = badges.get(itemResId);
+        if (badge == null) {
+            badges.put(itemResId, new Badge(label, count));
+            notifyDataSetChanged();
+        } else if (badge.count != count || !TextUtils.equals(badge.label, label)) {
+            badge.label = label;
+            badge.count = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes only the count of the row's badge, keeping its caption. A row without a badge gets
+     * one with no caption.
+     */
+    public void setBadgeCount(int itemResId, int count) {
+        Badge badge = badges.get(itemResId);
+        setBadge(itemResId, badge == null ? null : badge.label, count);
+    }
+
+    /**
+     * Takes the badge off the row with this label resource id.
+     */
+    public void removeBadge(int itemResId) {
+        if (badges.get(itemResId) != null) {
+            badges.remove(itemResId);
+            notifyDataSetChanged();
+        }
     }
 
     public PersoninfoAdapter(List<PersoninfoItem> list){
         this.list=list;
+        badges.put(R.string.personinfo_reward, new Badge("待处理", 0));
+        badges.put(R.string.personinfo_complain, new Badge("待回复", 0));
     }
     @Override
     public int getCount() {
@@ -70,19 +113,15 @@
         PersoninfoItem personinfoItem=list.get(position);
         holder.iv_personinfo_item_left.setImageResource(personinfoItem.imgResId);
         holder.tv_personinfo_item_text.setText(personinfoItem.itemResId);
-        // Rows are picked out by label resource id, not by position. For example, rewardNum 3
-        // makes both badge views VISIBLE with the text 3, while 0 or a negative count sets both to
-        // GONE.
-        if(personinfoItem.itemResId == R.string.personinfo_reward){
-            holder.tv_notice_text.setVisibility(rewardNum>0?View.VISIBLE:View.GONE);
-            holder.tv_notice_num.setVisibility(rewardNum>0?View.VISIBLE:View.GONE);
-            holder.tv_notice_text.setText("待处理");
-            holder.tv_notice_num.setText(String.valueOf(rewardNum));
-        }else if (personinfoItem.itemResId==R.string.personinfo_complain){
-            holder.tv_notice_text.setVisibility(complaintNum>0?View.VISIBLE:View.GONE);
-            holder.tv_notice_num.setVisibility(complaintNum>0?View.VISIBLE:View.GONE);
-            holder.tv_notice_text.setText("待回复");
-            holder.tv_notice_num.setText(String.valueOf(complaintNum));
+        // Rows are picked out by label resource id, not by position. For example, a reward count
+        // of 3 shows the 待处理 caption and the text 3, while 0 or a negative count, or a row with
+        // no badge, sets both badge views to GONE. A null caption hides only the caption view.
+        Badge badge = badges.get(personinfoItem.itemResId);
+        if(badge != null && badge.count > 0){
+            holder.tv_notice_text.setVisibility(badge.label != null?View.VISIBLE:View.GONE);
+            holder.tv_notice_text.setText(badge.label);
+            holder.tv_notice_num.setVisibility(View.VISIBLE);
+            holder.tv_notice_num.setText(String.valueOf(badge.count));
         }else{
             holder.tv_notice_text.setVisibility(View.GONE);
             holder.tv_notice_num.setVisibility(View.GONE);
@@ -117,4 +156,16 @@
 
     }
 
+    /**
+     * Caption and count shown on one row; a null caption leaves only the number.
+     */
+    private static class Badge{
+        String label;
+        int count;
+        Badge(String label,int count){
+            this.label=label;
+            this.count=count;
+        }
+    }
+
 }
